The external 3-D solver run only ever solves and imports the first frequency in the survey's waveform table. Every receiver line carries that one frequency, and every imported item is tied to the first waveform, so any further frequencies the user defines are silently ignored. I want an opt-in mode that solves all of the survey's frequencies in one solver run and imports a result for each waveform. The default must still behave exactly as today, including for single-frequency surveys, and the option must survive copying the algorithm with create().

At the moment the parameter writer picks one frequency before anything else: it casts the first item of s.waveformTable.getAllItems() to FrequencyAmplitudePair and keeps its frequency. That single value then goes onto every receiver line. The receiver list is built by looping over transmitters in table order and over receivers sorted by identifier, with six component lines per pair. importData mirrors this. It walks the same two loops, reads six lines of intout.dat per pair, and builds an FDDatatype tied to s.waveformTable.getAllIdentifiers().get(0). Whatever else the waveform table holds never reaches the solver and never appears in the data table.

The cause is simply that both ends hard-code waveform index 0. Nothing in the solver input forbids more than one frequency: the last column of each receiver line is the frequency. So a receiver list holding several frequencies is a natural use of the format. importData already relies on the output having one line per receiver line, in the same order, because it reads six lines per transmitter-receiver pair against the six component lines written for that pair. That correspondence is what I build on. If the writer emits additional blocks for further frequencies, the reader only has to consume the same blocks in the same order.

I want this behind an option rather than switched on unconditionally. Solving every frequency multiplies the solver's work. Existing surveys that carry several waveforms but were run through this algorithm for just the first would otherwise change their results and run time without anyone asking. So I add a field isMultiFrequency, defaulting to false, with setMultiFrequency and isMultiFrequency accessors. The constructor stays as it is, because several places construct the algorithm with the two-argument form and must keep compiling and behaving the same.

The risky part is keeping the writer's order and the reader's order identical. Today they agree only because two separately written loop nests happen to match. Adding a third loop to both nests would double the chance of drift. Wrapping the import body in another loop would also force me to re-indent the whole parsing block. Instead I introduce one private helper, getSolveSources, which returns the ordered list of sources as int pairs: a waveform index and a transmitter identifier. All transmitters for waveform 0 come first, then all transmitters for waveform 1, and so on. Both the receiver-list writer and importData iterate that list in place of the bare transmitter loop, keep the sorted receiver loop inside it, and take tid from the pair. The order is then defined in one place. The existing loop bodies stay intact apart from one local for tid and, in the writer, one for the frequency, and in importData the waveform index of each item.

Putting the waveform outermost has a useful property. With a single waveform, or with the option off, getSolveSources yields exactly the transmitter identifiers in table order with waveform index 0. That reproduces the present sequence line for line. The srcpar mapping is untouched as well: the source block in intem3d.par is still written once per transmitter, and each receiver line still refers to its transmitter's srcpar index, only now possibly with a different frequency.

The frequencies come from a second helper, getFrequencies, and the count from getWaveformCount. getWaveformCount returns the size of the waveform table in multi-frequency mode and 1 otherwise. getFrequencies casts items 0 up to that count to FrequencyAmplitudePair, exactly as the present line casts item 0. I keep the call where the old frequency line sat, before the try block. That way an empty waveform table in default mode still throws IndexOutOfBoundsException from get(0) before any file is opened, as it does now, instead of being wrapped later in the RuntimeException of the catch block.

For the imported items, the waveform identifier becomes s.waveformTable.getAllIdentifiers().get(source[0]) rather than get(0). This pairs item index and identifier index in parallel. It is the same assumption the present code makes when it takes the frequency from getAllItems().get(0) and the identifier from getAllIdentifiers().get(0), so I am not introducing a new dependency on table ordering. The earth model identifier stays the first one, because the input still describes only the first earth model.

In importData the call to getSolveSources sits in the loop header, which runs after s.dataTable.removeAll(). So the table is emptied at the same point as before. In default mode with an empty waveform table, the exception still arises only when the first item is built, at get(0), inside the try, where it is printed. That is the same place and the same effect as today.

A concrete case: a survey with waveforms at 1 Hz and 10 Hz, one transmitter and two receivers. Under the present lines, recpar.dat gets 12 lines, all ending in 1.0. importData reads 12 lines and adds two items, both tied to the first waveform identifier. With the option off, the new lines give exactly the same. With the option on, recpar.dat gets 24 lines: the first 12 end in 1.0 and the next 12 in 10.0, the receivers in sorted order within each block. importData reads 24 lines and adds four items, two per waveform identifier. For a single-waveform survey the option makes no difference at all, because getWaveformCount returns 1 either way.

One edge case is multi-frequency mode with an empty waveform table. getWaveformCount gives 0, getFrequencies returns an empty list, and getSolveSources returns nothing. The receiver list is written empty and the import adds nothing after emptying the data table. That seems acceptable for a survey with nothing to solve. Another edge case is a waveform item that is not a FrequencyAmplitudePair. In multi mode it now fails the cast where before it was ignored. That is consistent with how the first item is already treated.

Several comments become false and need mending. The comment above the frequency line says only the first waveform is used. The comment above the receiver loop says transmitters are taken in table order. The per-pair comment says six lines per pair, which becomes six lines per pair and frequency. The import comment ties each item to the first waveform. And the comment in create() says only constructor arguments carry over.

create() currently returns a fresh instance from the constructor arguments alone. Since the program probably copies algorithms through create() before running them, the option would be lost on every copy if I left it. So create() copies isMultiFrequency onto the new instance, and its comment says that the option carries over alongside the constructor arguments.

A test should pin down three things. First, with the option off and a two-waveform survey, recpar.dat is identical to what the present code writes, every frequency column equal to the first frequency. Second, with the option on, the receiver list has transmitters times receivers times six lines per waveform, grouped by frequency in table order. Third, given a synthetic intout.dat of matching length, importData creates one item per waveform, transmitter and receiver, tied to the right waveform identifier. It is also worth checking that create() on an instance with the option set yields a copy that reports isMultiFrequency as true.

@@ -52,6 +52,11 @@
 	 * Chooses the name suffix, the type code and which of the two source line formats is written.
 	 */
 	boolean isElectricDipole=true;
+	/**
+	 * When set, every waveform's frequency is solved in one run and imported; otherwise only the
+	 * first waveform is used.
+	 */
+	boolean isMultiFrequency=false;
 	Survey s;
 	SurveyConfiguration c;
 	FDDatatable table;
@@ -90,6 +95,17 @@
 	@Override
 	public void setExecutionDirectory(File executionDirectory) {
 		this.executionDirectory = executionDirectory;
+	}
+
+	/**
+	 * Chooses whether all waveforms of the survey are solved and imported, or only the first one.
+	 */
+	public void setMultiFrequency(boolean isMultiFrequency) {
+		this.isMultiFrequency = isMultiFrequency;
+	}
+
+	public boolean isMultiFrequency() {
+		return isMultiFrequency;
 	}
 
 	@Override
@@ -117,10 +133,43 @@
 
 	}
 
+	/**
+	 * Number of waveforms solved: all of the waveform table in multi-frequency mode, otherwise 1.
+	 */
+	private int getWaveformCount() {
+		return isMultiFrequency ? s.waveformTable.getAllItems().size() : 1;
+	}
+
+	/**
+	 * Frequencies of the solved waveforms, indexed like the waveform table.
+	 */
+	private ArrayList<Double> getFrequencies() {
+		ArrayList<Double> frequencies = new ArrayList<Double>();
+		int count = getWaveformCount();
+		for (int w = 0; w < count; w++)
+			frequencies.add(((FrequencyAmplitudePair) s.waveformTable.getAllItems().get(w)).getFrequency());
+		return frequencies;
+	}
+
+	/**
+	 * Sources in the order shared by the receiver list and importData: each entry holds a
+	 * waveform index and a transmitter identifier, with all transmitters of one waveform, in
+	 * table order, before those of the next waveform.
+	 */
+	private ArrayList<int[]> getSolveSources() {
+		ArrayList<int[]> sources = new ArrayList<int[]>();
+		int count = getWaveformCount();
+		for (int w = 0; w < count; w++)
+			for (int tid : s.transmitterTable.getAllIdentifiers())
+				sources.add(new int[] { w, tid });
+		return sources;
+	}
+
 	private void writeParameterFiles(File intemPar, File recPar, File sigbody) {
 		System.out.println("WRITING PARAMETER FILE " + intemPar.getAbsolutePath());
-		// Only the first waveform's frequency is used, and every receiver line repeats it.
-		double frequency = ((FrequencyAmplitudePair) s.waveformTable.getAllItems().get(0)).getFrequency();
+		// Only the first waveform's frequency is used unless multi-frequency mode is set, in which
+		// case every waveform's frequency is; each receiver line carries its source's frequency.
+		ArrayList<Double> frequencies = getFrequencies();
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(intemPar));
 			BufferedWriter recParOut = new BufferedWriter(new FileWriter(recPar));
@@ -295,12 +344,14 @@
 
 			// RECEIVER PARAMETERS
 			ArrayList<Integer> sortedReceiversID = s.receiverTable.getAllIdentifiers();
-			// Receivers are sorted by identifier, and transmitters are taken in table order, so
-			// these lines follow the same order in which importData reads results back.
+			// Receivers are sorted by identifier, and sources come from getSolveSources, so these
+			// lines follow the same order in which importData reads results back.
 			Collections.sort(sortedReceiversID);
-			for (int tid : s.transmitterTable.getAllIdentifiers())
+			for (int[] source : getSolveSources())
 				for (int rid : sortedReceiversID) {
-					// Each transmitter-receiver pair gets six lines, components 1 to 6; the int
+					int tid = source[1];
+					double frequency = frequencies.get(source[0]);
+					// Each transmitter-receiver pair gets six lines per frequency, components 1 to 6; the int
 					// casts truncate coordinates, so 12.7 becomes 12, and depth is negated.
 					for (int component = 1; component <= 6; component++) {
 						int srcpar = transmitterIdentifiers.get(tid);
@@ -382,9 +433,10 @@
 			ArrayList<Integer> sortedReceiversID = s.receiverTable.getAllIdentifiers();// sort the receivers
 			Collections.sort(sortedReceiversID);
 			// Reads six lines per pair in the order Ex, Ey, Ez, Hx, Hy, Hz, matching the recpar
-			// order of components 1 to 6.
-			for (int tid : s.transmitterTable.getAllIdentifiers())
+			// order of components 1 to 6, walking the sources in the same order as the writer.
+			for (int[] source : getSolveSources())
 				for (int rid : sortedReceiversID) {
+					int tid = source[1];
 					GenericReceiver rec = (GenericReceiver) s.receiverTable.getItem(rid);
 					String exString = in.readLine();
 					String eyString = in.readLine();
@@ -399,10 +451,10 @@
 					ArrayList<Double> hyArray = Text_2.split(hyString, " ");
 					ArrayList<Double> hzArray = Text_2.split(hzString, " ");
 
-					// Each item is tied to the first waveform and first earth model identifiers,
-					// as the input used only those.
+					// Each item is tied to the identifier of its source's waveform and to the first
+					// earth model identifier, as the input used only that model.
 					FDDatatype d = new FDDatatype(rid, tid, s.waveformTable.getAllIdentifiers()
-							.get(0), s.earthTable.getAllIdentifiers().get(0));
+							.get(source[0]), s.earthTable.getAllIdentifiers().get(0));
 					// Tokens 6 and 8 are summed into the real part and tokens 7 and 9 into the
 					// imaginary part, so 1, 2, 3, 4 give 4 + 6i.
 					Complex Ex = new Complex(exArray.get(6) + exArray.get(8),
@@ -434,9 +486,11 @@
 
 	@Override
 	public Algorithm create() {
-		// Only the constructor arguments carry over; the survey, configuration, table and
-		// directory must be set again on the copy.
-		return new Intem3DEXE(finiteDifference,isElectricDipole);
+		// Only the constructor arguments and the multi-frequency option carry over; the survey,
+		// configuration, table and directory must be set again on the copy.
+		Intem3DEXE copy = new Intem3DEXE(finiteDifference,isElectricDipole);
+		copy.isMultiFrequency = isMultiFrequency;
+		return copy;
 	}
 
 }
